Each change to a task sends its own notification e-mail straight away. A transaction that touches several tasks under a notified task, or a task edited a few times in quick succession, makes every notified user get a stream of one-task messages. Changes should instead gather for a few seconds. Each notification should then send one message that lists every gathered task its filter lets through. The default text should say how many tasks changed when there is more than one, and still read exactly as today when there is one.

Today `taskChanged` receives the ids that one committed transaction touched and submits a job to the single notifier thread. That job calls `notify(taskId)` once per id. Each call reads the notifications at the tasks above the changed task and calls `deliver` once per notification, passing that single task id. `deliver` runs the filter below the notification's task. It sends only when the one changed task is among the results, and it narrows `tasks` to a singleton list holding it. So the model's "tasks" list, which the default template walks with `<#list tasks as t>`, always holds exactly one entry for a notification. A transaction that changes N tasks under one notified task makes N separate e-mails, and so does a task saved N times a few seconds apart.

The cause has two parts. There is no gathering across transactions at all, and even inside one batch the loop is per task rather than per notification. Both have to change. Merging by notification alone would help multi-task transactions but not repeated edits. Delaying alone would still send one message per task.

I considered gathering inside the `Changes` interceptor. But that only ever sees one database session, so it cannot join separate saves. The gathering has to live at class level, next to `notifier` and `job`. I keep a static `pending` set of task ids guarded by the class lock, which `taskChanged` already holds since it is `static synchronized`. The first id to arrive schedules a one-shot flush on the scheduler that `start` receives. `start` today only passes that scheduler into `scheduleWithFixedDelay`, so it now also keeps it in a `timer` field. Later arrivals before the flush fires just join the set. A new `DELAY` constant of 10 seconds sets the window, kept apart from `PERIOD`, which paces the subscriptions.

The flush takes the lock, clears its own future handle, copies and empties `pending`, and submits the batch to the notifier. Delivery still happens on the notifier thread, as before, so the scheduler thread is held only for a copy. If `stop` has run in the meantime, `notifier` is null and the flush returns without sending. `stop` itself now cancels the pending flush, clears the set and drops `timer`, so it forgets the unsent changes along with the senders. Its comment has to say so.

One race is worth checking. A flush that was already blocked on the lock when `stop` and a fresh `start` ran would set `flushing` to null and hand out whatever has gathered since. The newer scheduled flush would then find `pending` empty and return. Nothing is lost or doubled, and at worst a batch goes out early.

The new `notifyChanges` walks the batch. For each id it reads the notifications above it with the same query as today, now factored into `notificationsOf`. Each notification is recorded once in a `LinkedHashMap` keyed by its id, and the set of changed ids that reached it is kept in a separate `HashMap` under the same id. Then it calls `deliver` once per notification with that set. This relies on `Notification` having a `getId()` that returns a String, like the string ids of `Task` and `User`. That is probably so, since `Subscription` is used through `getId()` the same way, but it still has to be checked. A read that fails for one task is logged with the same "notifications of task …" text as today and does not stop the others. A delivery that fails is logged per notification.

Inside `deliver` the last parameter becomes `Collection<String> changedTaskIds`. For a notification, I build a `SecuredTaskBean` for each changed id and keep those the filter result contains, using the same `tasks.contains(...)` test the code uses now. Nothing is sent if none pass, otherwise `tasks` becomes the kept list. "task" in the model is the first of them, so existing templates that print `task.number` in the subject keep working. `runSubscriptions` passes `null` for the last argument, which still compiles against the collection type and still means "subscription". Both `changedTaskId != null` tests in the model become `changedTaskIds != null`. The parameter comment is rewritten to say the filter decides per task.

Order matters for readers of the message. Tasks appear in the order they were first changed, because `pending` and the per-notification sets are `LinkedHashSet`s, not in the order of the filter result. That follows the order of events, which seems more natural for a change notice. Notifications are delivered in order of first appearance across the batch, where before they went task by task.

The default template's first line says "the task #… has changed", which would mislead once several tasks are listed. I wrap that line in `<#if tasks?size == 1>`. With more than one task it instead reads "N tasks of the filter "F" have changed." followed by the same list. For a single task the produced text is character for character what it is today, because the inner `</#if>` adds nothing after the existing newline. Rows that `Seed` already stored keep their old text, which still works and merely says "the task" above a longer list. `DEFAULT_SUBJECT` stays as it is: it names the first changed task, and that remains true.

Take a concrete case. Tasks A and B both sit under R, which carries notification N for user U with a filter that lets both through. One transaction changes both. Today the interceptor hands [A, B] to `taskChanged`. The notifier calls `deliver` twice, and U gets two e-mails: one with tasks = [A] saying "the task #A … has changed", one with tasks = [B]. With the new code, A and B go into `pending` and a flush is scheduled 10 seconds out. `notifyChanges` finds N for both, and `deliver` runs once with {A, B}. U gets a single message with "task" = A, tasks = [A, B], and the text "2 tasks of the filter … have changed." followed by two lines.

A second case is task A saved three times within eight seconds. Today that is three transactions, three jobs and three identical e-mails. Now the first save schedules the flush, the next two only re-add A to a set that already holds it, and U gets one message whose text is exactly the present single-task text.

Edge cases behave as follows. A deleted task still yields no notifications, because `notificationsOf` keeps the `task == null` branch. A task without a parent still yields none. A filter that lets none of the gathered tasks through sends nothing. If the senders list is empty or the manager is not started, `taskChanged` still returns at once. It now also checks `timer`, so nothing gathers that could never be flushed.

A test should pin down several things. Two changes inside the window to tasks under one notification give one `send` call whose model "tasks" holds both beans in change order. A single change gives the same text as before. A change the filter rejects gives no call. `stop` before the window ends sends nothing. It should also pin that `runSubscriptions` still sends with "event" set to "subscription" and the full filter result.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +52,14 @@
 
 /**
  * Hands the notifications and subscriptions of task filters to the registered senders. When a
- * task changes (or gets a message), every user notified on a filter at a task above it whose
- * filter lets the task through is sent the text of the notification's e-mail template; every
+ * task changes (or gets a message), the change is gathered for a few seconds with the changes
+ * that follow it; then every user notified on a filter at a task above any of the gathered tasks
+ * is sent, once per notification, the text of the notification's e-mail template listing those
+ * of the gathered tasks below it that the filter lets through; every
  * few seconds the subscriptions whose next run has come are sent the tasks their filter lets
  * through, and their next run moves on by their interval.
- * <p>The templates are FreeMarker templates; they see "user" (the recipient), "task" (the changed
- * task, or the task of the subscription), "tasks", "filter" (its name), "event"
+ * <p>The templates are FreeMarker templates; they see "user" (the recipient), "task" (the first
+ * of the changed tasks, or the task of the subscription), "tasks", "filter" (its name), "event"
  * ("notification" or "subscription"), "site" (the server's address) and "subject" (the
  * template's subject, written first).</p>
  */
@@ -66,18 +69,25 @@
     public static final String DEFAULT_SUBJECT = "VallaLio: <#if event == 'notification'>#${task.number!} ${task.name!}<#else>${filter}</#if>";
     /** The text of the e-mail template the seed gives. */
     public static final String DEFAULT_TEMPLATE = "Hello ${user.name!},\n\n"
-            + "<#if event == \"notification\">the task #${task.number!} \"${task.name!}\" of the filter \"${filter}\" has changed.\n"
+            + "<#if event == \"notification\"><#if tasks?size == 1>the task #${task.number!} \"${task.name!}\" of the filter \"${filter}\" has changed.\n"
+            + "<#else>${tasks?size} tasks of the filter \"${filter}\" have changed.\n</#if>"
             + "<#else>the tasks of the filter \"${filter}\" below #${task.number!} \"${task.name!}\":\n</#if>\n"
             + "<#list tasks as t>#${t.number!} ${t.name!}  ${site}/jsp/task/overview/TaskOverview.jsp?KEY=${t.number!}\n</#list>";
 
     /** Seconds between two looks at the subscriptions. */
     private static final int PERIOD = 5;
+    /** Seconds the changes of tasks gather before their notifications go out. */
+    private static final int DELAY = 10;
 
     private static final Configuration FREEMARKER = new Configuration(Configuration.VERSION_2_3_34);
     private static final List<SenderAdapter> senders = new CopyOnWriteArrayList<SenderAdapter>();
     private static final Logger log = new Logger("NotificationManager");
     private static ExecutorService notifier;
     private static ScheduledFuture<?> job;
+    /** The changed tasks gathered since the last flush, in the order they changed. */
+    private static final Set<String> pending = new LinkedHashSet<String>();
+    private static ScheduledExecutorService timer;
+    private static ScheduledFuture<?> flushing;
 
     /**
      * Registers the sender when it can work (its init answers true).
@@ -93,6 +103,7 @@
      */
     public static synchronized void start(ScheduledExecutorService scheduler) {
         stop();
+        timer = scheduler;
         notifier = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "VallaLio notifications");
             t.setDaemon(true);
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Stops handing out notifications, and forgets the senders.
+     * Stops handing out notifications, and forgets the senders and the changes not yet handed out.
      */
     public static synchronized void stop() {
         if (job != null)
@@ -118,34 +129,74 @@
             notifier.shutdown();
         notifier = null;
         senders.clear();
-    }
-
-    /**
-     * Hands the notifications of the changed tasks to the senders, in the background.
+        if (flushing != null)
+            flushing.cancel(false);
+        flushing = null;
+        pending.clear();
+        timer = null;
+    }
+
+    /**
+     * Gathers the changed tasks; a few seconds after the first of them, hands the notifications of
+     * all the tasks gathered so far to the senders, in the background.
      */
     static synchronized void taskChanged(final Collection<String> taskIds) {
-        if (notifier == null || senders.isEmpty())
+        if (notifier == null || timer == null || senders.isEmpty())
             return;
-        notifier.submit(() -> {
-            for (String taskId : taskIds)
-                try {
-                    notify(taskId);
-                } catch (Exception e) {
-                    log.error("notifications of task " + taskId, e);
+        pending.addAll(taskIds);
+        if (flushing == null)
+            flushing = timer.schedule(NotificationManager::flush, DELAY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the gathered tasks and hands their notifications to the notifier.
+     */
+    private static synchronized void flush() {
+        flushing = null;
+        if (notifier == null || pending.isEmpty())
+            return;
+        final List<String> taskIds = new ArrayList<String>(pending);
+        pending.clear();
+        notifier.submit(() -> notifyChanges(taskIds));
+    }
+
+    /**
+     * Hands the notifications of the gathered tasks to the senders: one message for every
+     * notification at a task above any of them, with those of them below it that its filter lets
+     * through.
+     */
+    private static void notifyChanges(final Collection<String> taskIds) {
+        Map<String, Notification> notifications = new LinkedHashMap<String, Notification>();
+        Map<String, Set<String>> changed = new HashMap<String, Set<String>>();
+        for (String taskId : taskIds)
+            try {
+                for (Notification n : notificationsOf(taskId)) {
+                    if (!notifications.containsKey(n.getId()))
+                        notifications.put(n.getId(), n);
+                    changed.computeIfAbsent(n.getId(), k -> new LinkedHashSet<String>()).add(taskId);
                 }
-        });
-    }
-
-    private static void notify(final String taskId) throws Exception {
-        List<Notification> list = DatabaseManager.read(s -> {
+            } catch (Exception e) {
+                log.error("notifications of task " + taskId, e);
+            }
+        for (Notification n : notifications.values())
+            try {
+                deliver(n.getUser(), n.getTask(), n.getFilter(), n.getTemplate(), changed.get(n.getId()));
+            } catch (Exception e) {
+                log.error("notification " + n.getId(), e);
+            }
+    }
+
+    /**
+     * The notifications at the tasks above the task; none when the task is gone or has no parent.
+     */
+    private static List<Notification> notificationsOf(final String taskId) throws Exception {
+        return DatabaseManager.read(s -> {
             Task task = s.get(Task.class, taskId);
             List<String> above = task == null || task.getParent() == null ? Collections.<String>emptyList()
                     : TaskRelatedManager.getTaskAndAbove(s, task.getParent());
             return above.isEmpty() ? Collections.<Notification>emptyList()
                     : s.createQuery("from Notification n where n.task in (:tasks)", Notification.class).setParameterList("tasks", above).list();
         });
-        for (Notification n : list)
-            deliver(n.getUser(), n.getTask(), n.getFilter(), n.getTemplate(), taskId);
     }
 
     /**
@@ -177,10 +228,11 @@
     /**
      * Writes the template for the user, as the user sees the tasks, and hands it to every sender.
      *
-     * @param changedTaskId the changed task of a notification: sent only when the filter lets it
-     * through; null for a subscription: sent when the filter lets any task through
-     */
-    private static void deliver(String userId, String rootId, final String filterId, final String templateId, String changedTaskId) throws Exception {
+     * @param changedTaskIds the changed tasks of a notification: those the filter lets through are
+     * sent, in this order, and nothing when it lets none through; null for a subscription: sent
+     * when the filter lets any task through
+     */
+    private static void deliver(String userId, String rootId, final String filterId, final String templateId, Collection<String> changedTaskIds) throws Exception {
         User user = DatabaseManager.read(s -> s.get(User.class, userId));
         if (user == null || rootId == null)
             return;
@@ -195,21 +247,26 @@
             TaskFValue fv = AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(sc, filterId).getFValue();
             SecuredTaskBean root = new SecuredTaskBean(rootId, sc);
             List<SecuredTaskBean> tasks = new TaskFilter(root).getTaskList2(fv, true, false, "", userId);
-            if (changedTaskId != null) {
-                SecuredTaskBean changed = new SecuredTaskBean(changedTaskId, sc);
-                if (!tasks.contains(changed))
+            if (changedTaskIds != null) {
+                List<SecuredTaskBean> passed = new ArrayList<SecuredTaskBean>();
+                for (String changedTaskId : changedTaskIds) {
+                    SecuredTaskBean changed = new SecuredTaskBean(changedTaskId, sc);
+                    if (tasks.contains(changed))
+                        passed.add(changed);
+                }
+                if (passed.isEmpty())
                     return;
-                tasks = Collections.singletonList(changed);
+                tasks = passed;
             } else if (tasks.isEmpty())
                 return;
             Emailtype type = templateId == null ? null : DatabaseManager.read(s -> s.get(Emailtype.class, templateId));
             Map<String, Object> model = new HashMap<String, Object>();
             SecuredUserBean recipient = new SecuredUserBean(userId, sc);
             model.put("user", recipient);
-            model.put("task", changedTaskId != null ? tasks.get(0) : root);
+            model.put("task", changedTaskIds != null ? tasks.get(0) : root);
             model.put("tasks", tasks);
             model.put("filter", Null.stripNullText(filter.getName()));
-            model.put("event", changedTaskId != null ? "notification" : "subscription");
+            model.put("event", changedTaskIds != null ? "notification" : "subscription");
             model.put("site", Null.stripNullText(Config.getInstance().getSiteURL()));
             StringWriter subject = new StringWriter();
             run(type == null || Null.isNull(type.getSubject()) ? DEFAULT_SUBJECT : type.getSubject(), model, subject);
